These enums pair a display label with a code, and the code is what gets written out through toString. Nothing turns a stored code back into its constant. valueOf only accepts the constant name, so Qsxz.valueOf("2") throws. Every caller that reads a code such as "1", "cl" or "huabo" has to loop over values() itself. Qsxz also offers no way to read its code except toString.

Each coded enum should support a direct lookup from its code, and Dklx from its label. An unknown value should be handled gracefully rather than by an exception. Qsxz should expose its code the way the other enums do.

Each enum here is a pair of strings per constant: mc is the human label and bm is the code. Except in Dklx, toString returns bm, so concatenation and String.valueOf produce the code. That is the form a code most likely takes when it is stored or passed around. The way back is missing. The only built-in reverse path is valueOf, and it matches the constant name, not the code. The Qsxz comment already says so: valueOf("GY") works and valueOf("2") throws IllegalArgumentException. Anyone holding "2" from a record has to iterate values() and compare toString results by hand.

The gap is wider than Qsxz. Bplx codes are "0" to "2", TdlyType codes are "cl" and "cb", GdxmType codes are lowercase words, and GdxmDklxType codes are "1" to "4". None of these match their constant names, so valueOf never works with a code in any of them. Each enum needs its own lookup.

I want a static factory on each coded enum that takes a code and returns the matching constant. I will name it fromBm, since the field is bm and the getters are already getMc and getBm. It walks values() and compares value.bm with equals. The bm fields are all non-null literals, so calling equals on them is safe, and a null argument simply matches nothing.

The main design decision is what happens on an unknown code. valueOf throws, but a code read from stored data is exactly where a stale or mistyped value turns up. Forcing every caller to catch an exception for that is awkward. I will return null instead and say so in each javadoc, so the caller decides whether a missing value is an error. This also keeps fromBm clearly separate from valueOf. valueOf keeps its strict behaviour for constant names, which I am not touching.

Why a static method per enum, and not one generic helper at the top of BuildlandConstants? The enums share no interface. A generic helper would have to read the code through toString, which in Dklx returns the label. It would also need a Class parameter at every call site. A method on each enum reads as Bplx.fromBm("1") and has the right return type without a cast.

I also considered a static Map built once per enum. Each enum has between two and four constants, so a linear scan over values() costs nothing worth saving. It also avoids the well-known pitfall of an enum constructor that refers to a static field not yet initialised. The loop keeps each method to a few plain lines.

Qsxz needs one more piece. Its JT comment says it has no getBm, so its code can only be read through toString. Every other coded enum has a getBm, so I will add a matching getter returning bm. That makes the JT comment false, so I will rewrite it to say the code is available through getBm as well as toString, with JT still giving 4. The toString comment next to it stays true about valueOf. I will extend it to point at fromBm as the way to look up by code, so the next reader does not reach for valueOf("2") again.

Dklx has no code, only a label, and toString returns that label. The matching lookup there goes by label, so I will give it fromMc. It compares value.mc with the argument and returns null when nothing matches. The three labels, 只转不征, 只征不转 and 既征又转, are distinct, so the lookup is unambiguous. I will not add a label lookup to GdxmType. Its comment notes that GUAPAI and HUABO share one label and JINGYING and JITI share another, so a lookup by mc there would silently return the first match. The code is the only unique key in that enum, and fromBm covers it.

Some examples. Today Qsxz.valueOf("2") throws IllegalArgumentException. With the change, Qsxz.fromBm("2") returns GY, and Qsxz.fromBm("3") returns null. Bplx.fromBm("1") returns PCXM, whose toString is "1" and whose getMc is 批次项目. Dklx.valueOf("既征又转") still throws, while Dklx.fromMc("既征又转") returns JZYZ.

The overlap between GdxmType and GdxmDklxType needs care. The GdxmDklxType comment warns that GdxmType.HUABO prints huabo while GdxmDklxType.HUABO prints 1. The lookups keep the two apart: GdxmType.fromBm("huabo") gives GdxmType.HUABO, and GdxmDklxType.fromBm("huabo") gives null. Likewise GdxmDklxType.fromBm("1") gives HUABO, and GdxmType.fromBm("1") gives null. The Bplx comment about codes lining up with ordinal() also stays accurate. fromBm matches on the code itself, so reordering the constants would not change what a code resolves to, which is the safer key to use.

Matching is exact. There is no trimming and no case folding, so TdlyType.fromBm("CL") returns null because the code is "cl". I think that is right. These codes are meant to round-trip what toString wrote, and guessing at near-misses would hide bad data. Nothing existing changes: toString, getMc, getBm and valueOf behave as before. The new members are purely additive, so code that uses these enums today keeps compiling and keeps getting the same results.

A test should, for every coded enum, iterate values() and assert that fromBm(value.toString()) returns the same constant. For Dklx it should assert that fromMc(value.toString()) returns the same constant. It should also cover the null cases: an unknown code, a null argument and a wrong-case code such as "CL" for TdlyType. Finally it should check that a code from one of GdxmType and GdxmDklxType does not resolve in the other.

@@ -14,7 +14,7 @@
      */
     public enum Qsxz {
         /**
-         * Qsxz has no getBm, so its code can be read only through toString, e.g. JT gives 4.
+         * Qsxz exposes its code through getBm as well as toString, e.g. JT gives 4.
          */
         JT("集体", "4"), GY("国有", "2");
         private String mc;
@@ -27,14 +27,31 @@
 
         public String getMc() {
             return mc;
+        }
+
+        public String getBm() {
+            return bm;
         }
 
         /**
          * Overriding toString does not change valueOf, which still needs the constant name:
          * valueOf("GY") works, while valueOf("2") throws IllegalArgumentException.
-         */
-        public String toString() {
-            return bm;
+         * Use fromBm to look up a constant by its code.
+         */
+        public String toString() {
+            return bm;
+        }
+
+        /**
+         * Looks up the constant whose code equals bm, e.g. "2" gives GY; returns null if none matches.
+         */
+        public static Qsxz fromBm(String bm) {
+            for (Qsxz value : values()) {
+                if (value.bm.equals(bm)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -56,6 +73,18 @@
         public String toString() {
             return mc;
         }
+
+        /**
+         * Looks up the constant whose label equals mc, e.g. 既征又转 gives JZYZ; returns null if none matches.
+         */
+        public static Dklx fromMc(String mc) {
+            for (Dklx value : values()) {
+                if (value.mc.equals(mc)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,6 +104,18 @@
             this.bm = bm;
         }
 
+        /**
+         * Looks up the constant whose code equals bm, e.g. "1" gives PCXM; returns null if none matches.
+         */
+        public static Bplx fromBm(String bm) {
+            for (Bplx value : values()) {
+                if (value.bm.equals(bm)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return bm;
         }
@@ -101,6 +142,18 @@
             this.bm = bm;
         }
 
+        /**
+         * Looks up the constant whose code equals bm, e.g. "cl" gives CL; returns null if none matches.
+         */
+        public static TdlyType fromBm(String bm) {
+            for (TdlyType value : values()) {
+                if (value.bm.equals(bm)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return bm;
         }
@@ -129,6 +182,18 @@
         GdxmType(String mc, String bm) {
             this.mc = mc;
             this.bm = bm;
+        }
+
+        /**
+         * Looks up the constant whose code equals bm, e.g. "huabo" gives HUABO; returns null if none matches.
+         */
+        public static GdxmType fromBm(String bm) {
+            for (GdxmType value : values()) {
+                if (value.bm.equals(bm)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public String toString() {
@@ -162,6 +227,18 @@
             this.bm = bm;
         }
 
+        /**
+         * Looks up the constant whose code equals bm, e.g. "1" gives HUABO; returns null if none matches.
+         */
+        public static GdxmDklxType fromBm(String bm) {
+            for (GdxmDklxType value : values()) {
+                if (value.bm.equals(bm)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public String toString() {
             return bm;
         }
